The loading spinner gives no diagnostics. When its size comes out wrong, for example because the available width is zero or unbounded and the computed radius ends up zero, negative, infinite or NaN, the spinner silently draws nothing useful and nothing says why. There is also no way to tell when composition is skipped or when the draw callback is rebuilt. The spinner should report the values it sizes itself from, and give a clear warning when the radius is unusable. Diagnostics must stay cheap when disabled and must not change what is drawn or which states it reads.

Today `invoke` runs one of two branches. If the changed flags match 18 under the 0x5b mask and `z()` is true on the composer, it calls `composerImpl.N()` and draws nothing, which the existing comment describes as skipping. Otherwise it takes `maxWidthPx` from `N0.a_2.j(scope.b)`, passes it through `scope.a.l0`, halves the result, converts it with `u` on the value read through `m(c0_2.e)`, and stores that in `radius.element`. It then builds the canvas modifier from `firstState`, rebuilds `SpinnerDrawLambda` only when `changed` is true or the cached slot equals `M.l.a`, and adds the two nested animated boxes. None of these steps records anything.

The weak point is the radius. It depends entirely on the incoming width constraint, and nothing checks the result. If the width is 0, the radius is `u(0)`, and the spinner is drawn with a degenerate circle. If the constraint is unbounded or the conversion returns NaN, the radius is not finite. In both cases the canvas still renders, but with an arc nobody can see, and the code gives no hint why. A maintainer looking at a blank loading area has to attach a debugger to find out what `maxWidthPx`, `maxWidth` and the radius were.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than pull in a platform-specific logger. I add a single static `LOGGER` named after the class. Every message except the warning is guarded with `isLoggable`, so when logging is off, the only extra cost on the hot composition path besides the radius check is a level check, with no string concatenation.

At the radius, I check `Float.isFinite(radius.element)` and `radius.element <= 0f` and log a warning with `maxWidthPx`, `maxWidth` and the radius when either check fails. When the radius is usable, the same three values go out at FINE. For example, a `maxWidthPx` of 0 gives a radius of `u(0)`, presumably 0, and that now produces a warning naming maxWidthPx=0. A NaN radius also fails `isFinite` and warns. The warning is deliberately not behind a level guard because it signals a real sizing problem. It does repeat on every recomposition while the constraint stays bad. I accept that, because a spinner that stays invisible is exactly the situation the warning should keep pointing at.

For the skip branch, I log at FINEST with `intValue`, so someone can confirm whether the spinner was skipped rather than drawn badly. FINEST fits because skipping is frequent and normal.

In the rebuild branch, I log at FINE whether the rebuild happened because `changed` was true or because the slot still held `M.l.a`, together with the radius and stroke passed to `SpinnerDrawLambda`. This shows how often the draw callback is recreated, which is the one piece of memoization in this method.

For the canvas modifier, I pull the `firstState` value into a local `firstValue` so it can be logged at FINER. This still calls `first.getValue()` exactly once, in the same place, so the recomposition subscription does not change. I deliberately do not log `secondState`'s value here. Reading it in this scope would subscribe this composable to `secondState`, which today is read only inside the nested `AnimatedBoxLambda`. Logging it would change recomposition behaviour, so the FINER message before the nested boxes reports only the stroke and the two sizes, 8 and 16, that the boxes already receive.

What is drawn, the content description "Video is loading (1)", the keys, the flags 3078 and 6, and the `b5.u_2.a` return value all stay as they are. The constructor and public fields are unchanged, so the existing `new BoxWithConstraintsContent(strokeWidth, firstState, secondState)` call keeps working. I extend the header comment with one sentence saying what the class now reports, so the description stays accurate.

A test should attach a handler to the class's logger and check a few cases. A zero width should produce exactly one WARNING per composition that includes maxWidthPx=0. A normal width should produce no warning and, at FINE, a message with the computed radius. At the default INFO level, no FINE or FINER messages should be emitted at all. It should also confirm that the same `onDraw` instance is reused when neither the radius nor the stroke changes, which shows the new logging left the memoization alone.

@@ -2,7 +2,9 @@
  * Draws a loading spinner sized from the available width of a constraints scope. It computes a
  * radius of half the maximum width and draws a canvas with SpinnerDrawLambda using that radius and
  * the stroke width. Below that it adds two nested AnimatedBoxLambda boxes, one reading secondState
- * and one reading firstState. firstState's float also feeds the canvas modifier.
+ * and one reading firstState. firstState's float also feeds the canvas modifier. Sizing inputs,
+ * skipped compositions and draw lambda rebuilds are reported through a java.util.logging logger,
+ * and a radius that is not a positive finite value is reported as a warning.
  */
 package app.player.controls;
 
@@ -12,7 +14,12 @@
 
 import u0.c0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BoxWithConstraintsContent extends o5.j_2 implements n5.f_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(BoxWithConstraintsContent.class.getName());
 
     public final float strokeWidth;
     public final a0_2 firstState;
@@ -37,6 +44,9 @@
         // 1 set, 18 & 0x5b = 18, so drawing is skipped when z() is true.
         if ((((intValue & 0xe) == 0 ? intValue | (((M.q_2) composer2).g(scope) ? 4 : 2) : intValue) & 0x5b) == 18
                 && (composerImpl = (M.q_2) composer2).z()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Spinner composition skipped, changed flags=" + intValue);
+            }
             composerImpl.N();
         } else {
             int maxWidthPx = N0.a_2.j(scope.b);
@@ -48,11 +58,24 @@
             // maxWidth comes from l0 of the maximum pixel width. It is halved and converted with u
             // on the value read through m(c0_2.e).
             radius.element = ((N0.b_2) impl.m(localDensity)).u(maxWidth / 2);
+            // A zero, negative or non-finite radius leaves the spinner invisible, so it is reported
+            // together with the width values it was computed from.
+            if (!Float.isFinite(radius.element) || radius.element <= 0f) {
+                LOGGER.warning("Spinner radius " + radius.element + " is not a positive finite value (maxWidthPx="
+                        + maxWidthPx + ", maxWidth=" + maxWidth + "); the loading spinner may not be visible");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Spinner sized from maxWidthPx=" + maxWidthPx + ", maxWidth=" + maxWidth
+                        + ", radius=" + radius.element);
+            }
             Y.i_2 baseModifier = Y.i_2.b;
             Y.d_2 alignment = Y.a_2.d;
             Y.l alignedModifier = androidx.compose.foundation.layout.b_2.a.a(baseModifier, alignment);
             a0_2 first = this.firstState;
-            Y.l canvasModifier = V5.d_2.F(alignedModifier, ((Number) first.getValue()).floatValue());
+            float firstValue = ((Number) first.getValue()).floatValue();
+            Y.l canvasModifier = V5.d_2.F(alignedModifier, firstValue);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Spinner canvas modifier built with firstState value " + firstValue);
+            }
             Float radiusValue = radius.element;
             float stroke;
             N0.e_2 strokeDp = new N0.e_2(stroke = this.strokeWidth);
@@ -62,12 +85,21 @@
             boolean changed = impl.g(radiusValue) | impl.g(strokeDp);
             Object onDraw = impl.I();
             if (changed || onDraw == M.l.a) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding spinner draw lambda ("
+                            + (changed ? "radius or stroke changed" : "no cached lambda") + "): radius="
+                            + radius.element + ", stroke=" + stroke);
+                }
                 onDraw = new SpinnerDrawLambda(radius, stroke, 0);
                 impl.d0(onDraw);
             }
             impl.s(false);
             V5.l.b(canvasModifier, "Video is loading (1)", (n5.c_2) onDraw, impl, 48);
             Y.l fillElement = androidx.compose.foundation.layout.a_2.c;
+            // secondState is not read here so that logging does not subscribe this scope to it.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing nested animated boxes at sizes 8 and 16 with stroke " + stroke);
+            }
             // The first nested box is built from fillElement and 8, and uses AnimatedBoxLambda
             // variant 0 with secondState.
             U3.b_2.a(androidx.compose.foundation.layout.a_2.l(fillElement, 8), null, false,
